Every favorite factory spells out the same three steps by hand: set the key, set the name, set the favorite flag. They sit in varying order among the fields that really differ between kinds, so it is hard to see what a kind adds, and a new kind can easily miss a step. The discover factory even assigns the category name to itself, which looks like data being copied when nothing is. The shared part should be stated once, with each factory showing only what is particular to it. Signatures, entity type strings and resulting records must stay as they are.

All eleven factories follow one pattern. Each creates a FavoriteOfflineBean, opens an apply block, wraps the id in an EntityKey with its own type string, and sets name and favorite. Around those three assignments come the fields that make the kind what it is: module and deadlines for a learning program, price for a shop product, chief data for an employee. The shared part is written eleven times, and nothing in the code says that it is shared.

The cost is mostly in reading. In learningProgramFavorite the name sits between moduleName and categoryId, while in shopProductFavorite it comes right after the key. The flag is always last. To learn what distinguishes a kind I have to subtract the common assignments in my head, and to check that a factory is complete I have to look for all three. A twelfth kind written by copying one of these blocks could lose the flag or the name and still compile, because the bean is filled through plain assignments.

The discover factory shows how such a block hides a mistake. It contains this.categoryName = this.categoryName. The function takes a categoryId but no category name, so the right-hand side cannot be a parameter; it reads the bean's own property and writes it back. Among the neighbouring assignments it looks just like the real copies in the learning program and info material factories.

What I want is one private function that owns the three mandatory values and takes the rest as a block on the bean. I call it favoriteOf. It receives the key, the name and the flag as required parameters, so a factory cannot leave one out without a compile error. The trailing block has the bean as its receiver, so the particular fields keep their present this.x = x form, and it defaults to empty for kinds that add nothing.

The helper could take the entity type string and an Int id and build the EntityKey itself, which would make the calls a little shorter. I prefer to pass a finished EntityKey. Ten of the factories take id: Int, but eventsFavorite passes event.id, whose declared type I would have to check in the DTO. If each factory constructs its own key, that constructor call stays exactly as it is and the helper makes no new demand on the id. The literal type string also stays visible in the factory it belongs to, which is where someone searching for "shop_product" would look.

I also consider giving the helper an image parameter, since seven kinds set one. The other four, namely test, interview, competency test and event, never touch image and so leave whatever the bean starts with. Passing null for them would be harmless only if that default is null, which I would have to verify for no real gain. Keeping image in the block preserves the rule that a field a kind does not use is never assigned.

Tests and interviews deserve one step more. Their bodies are identical except for the type string: both set levelId and levelName on top of the common three. A second small private function, attestationLevelFavorite, takes the key and the level values and builds on favoriteOf. The two public functions then differ in the one thing that matters, "test" against "interview". The existing remark that number 5 of each is a distinct key belongs on that shared function, because that is where someone might wonder whether the two could collide.

A concrete case is attestationTestFavorite(5, "Safety", 2, "Basic", true). Today it yields a bean whose id is EntityKey("test", 5), with name "Safety", levelId 2, levelName "Basic" and favorite true. Under the new form the key is built first and handed on, favoriteOf sets id, name and favorite, and the block sets the two level fields. The five values are the same and no other field is written. The interview factory with the same arguments differs only in its key, EntityKey("interview", 5), as it does now.

For discover, take discoverFavorite(7, "News", null, 3, false). At present the bean gets EntityKey("discover", 7), a null image, name "News", categoryId 3, its own category name written back onto itself, and favorite false. Afterwards it gets the same key, image, name, category id and flag, and categoryName is simply left alone. The record comes out equal, provided the property is a plain one without a setter that does extra work, which is probably the case for a bean like this.

It is tempting to repair discover by really accepting a category name. I leave that out. It would alter a public signature and the content of saved favorites, and whether discover items have a category name to offer is a question for the code that calls the factory. A short comment saying that only the id is recorded is honest about the present state and stops the next reader from assuming the name is there.

The order of assignment shifts slightly. The common three now always come first, so in the learning program factory the name and flag are set before image, module and deadlines. That matters only if one of the bean's setters looks at another field, and I have no sign of that; the factories already disagree among themselves on whether image or name comes first. I apply the particular block last, so that a kind could still override a common value if it ever had to.

eventsFavorite needs a little care because it converts as it copies. event.name.toString() and event.isFavorite.toBoolean() stay as they are and become arguments. I do not touch what toString gives for a missing name, since that would change a stored text. The flag has to be a Boolean to fit the helper's parameter, which is what the name toBoolean suggests, and the compiler will settle it at once if that is wrong.

Java callers reach these functions as static methods on the class named by the JvmName annotation. The public functions keep their names, parameter lists and return type, so neither Java nor Kotlin callers have anything to adjust. Both helpers are private, which keeps them out of reach of other files and leaves the public set at one factory per kind. I make favoriteOf an ordinary function and not an inline one; one small lambda per favorite is nothing to worry about.

A test should pin the records and not the helper. For each kind it would call the factory with distinct values, then check the key's type string and id, the name, the flag and every particular field. It is worth running both flag values, and worth comparing an untouched field, such as price on a task favorite, with that of a fresh FavoriteOfflineBean. For discover the test should state that categoryName equals the fresh bean's value, and for an employee that directSubordinate still equals the toInt conversion of the Boolean. Written against the present code, all of these should hold before and after.

@@ -16,6 +16,22 @@
 import com.elberex.core.services.events.EventDto
 import com.elberex.core.services.favorites.database.FavoriteOfflineBean
 
+/**
+ * Builds the part that every kind of favorite has: the key, the name and the favorite flag. The
+ * details block then sets the fields that only the given kind uses. A field that the block does not
+ * mention keeps the bean's default.
+ */
+private fun favoriteOf(
+        key: EntityKey,
+        name: String,
+        isFavorite: Boolean,
+        details: FavoriteOfflineBean.() -> Unit = {}
+): FavoriteOfflineBean = FavoriteOfflineBean().apply {
+    this.id = key
+    this.name = name
+    this.favorite = isFavorite
+}.apply(details)
+
 fun learningProgramFavorite(
         id: Int,
         name: String,
@@ -27,19 +43,16 @@
         deadlineForPassingAt: Long,
         deadlineForPassingNoticeForTime: Long,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
+): FavoriteOfflineBean = favoriteOf(EntityKey("learning_program", id), name, isFavorite) {
     // The "learning_program" key is the richest one: it carries module, category and both deadline
     // values, all copied as given.
-    this.id = EntityKey("learning_program", id)
     this.image = image
     this.moduleId = moduleId
     this.moduleName = moduleName
-    this.name = name
     this.categoryId = categoryId
     this.categoryName = categoryName
     this.deadlineForPassingAt = deadlineForPassingAt
     this.deadlineForPassingNoticeForTime = deadlineForPassingNoticeForTime
-    this.favorite = isFavorite
 }
 
 /**
@@ -50,11 +63,8 @@
         name: String,
         image: Image?,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    this.id = EntityKey("info_category", id)
+): FavoriteOfflineBean = favoriteOf(EntityKey("info_category", id), name, isFavorite) {
     this.image = image
-    this.name = name
-    this.favorite = isFavorite
 }
 
 fun infoMaterialFavorite(
@@ -66,16 +76,13 @@
         subcategoryId: Int,
         subcategoryName: String,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
+): FavoriteOfflineBean = favoriteOf(EntityKey("info", id), name, isFavorite) {
     // Info materials record both their category and their subcategory, each as an id and a name.
-    this.id = EntityKey("info", id)
     this.image = image
-    this.name = name
     this.categoryId = categoryId
     this.categoryName = categoryName
     this.subcategoryId = subcategoryId
     this.subcategoryName = subcategoryName
-    this.favorite = isFavorite
 }
 
 fun attestationTestFavorite(
@@ -84,15 +91,8 @@
         levelId: Int,
         levelName: String,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    // Tests and interviews take the same parameters, but their entity types differ. So "test" 5
-    // and "interview" 5 are distinct keys.
-    this.id = EntityKey("test", id)
-    this.name = name
-    this.levelId = levelId
-    this.levelName = levelName
-    this.favorite = isFavorite
-}
+): FavoriteOfflineBean =
+        attestationLevelFavorite(EntityKey("test", id), name, levelId, levelName, isFavorite)
 
 fun attestationInterviewFavorite(
         id: Int,
@@ -100,24 +100,31 @@
         levelId: Int,
         levelName: String,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    this.id = EntityKey("interview", id)
-    this.name = name
+): FavoriteOfflineBean =
+        attestationLevelFavorite(EntityKey("interview", id), name, levelId, levelName, isFavorite)
+
+/**
+ * Tests and interviews copy the same fields, but their entity types differ. So "test" 5 and
+ * "interview" 5 are distinct keys, and each factory passes its own.
+ */
+private fun attestationLevelFavorite(
+        key: EntityKey,
+        name: String,
+        levelId: Int,
+        levelName: String,
+        isFavorite: Boolean
+): FavoriteOfflineBean = favoriteOf(key, name, isFavorite) {
     this.levelId = levelId
     this.levelName = levelName
-    this.favorite = isFavorite
 }
 
 fun attestationCompetencyFavorite(
         id: Int,
         name: String,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    // A competency test sets no image and no level, only an id, a name and the flag.
-    this.id = EntityKey("competency_test", id)
-    this.name = name
-    this.favorite = isFavorite
-}
+): FavoriteOfflineBean =
+        // A competency test sets no image and no level, only an id, a name and the flag.
+        favoriteOf(EntityKey("competency_test", id), name, isFavorite)
 
 fun discoverFavorite(
         id: Int,
@@ -125,24 +132,22 @@
         image: Image?,
         categoryId: Int,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    this.id = EntityKey("discover", id)
+): FavoriteOfflineBean = favoriteOf(EntityKey("discover", id), name, isFavorite) {
+    // Discover items record their category by id only; no category name is passed in.
     this.image = image
-    this.name = name
     this.categoryId = categoryId
-    this.categoryName = this.categoryName
-    this.favorite = isFavorite
 }
 
 fun eventsFavorite(
         event: EventDto
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    // This is the only factory that reads from a DTO instead of taking separate arguments. The id,
-    // name and flag all come from the EventDto.
-    this.id = EntityKey("event", event.id)
-    this.name = event.name.toString()
-    this.favorite = event.isFavorite.toBoolean()
-}
+): FavoriteOfflineBean =
+        // This is the only factory that reads from a DTO instead of taking separate arguments. The
+        // id, name and flag all come from the EventDto.
+        favoriteOf(
+                EntityKey("event", event.id),
+                event.name.toString(),
+                event.isFavorite.toBoolean()
+        )
 
 fun shopProductFavorite(
         id: Int,
@@ -150,13 +155,10 @@
         image: Image?,
         price: Long,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
+): FavoriteOfflineBean = favoriteOf(EntityKey("shop_product", id), name, isFavorite) {
     // The price is stored as the Long it was passed; the code does no unit conversion here.
-    this.id = EntityKey("shop_product", id)
-    this.name = name
     this.image = image
     this.price = price
-    this.favorite = isFavorite
 }
 
 fun taskFavorite(
@@ -164,11 +166,8 @@
         name: String,
         image: Image?,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
-    this.id = EntityKey("task", id)
-    this.name = name
+): FavoriteOfflineBean = favoriteOf(EntityKey("task", id), name, isFavorite) {
     this.image = image
-    this.favorite = isFavorite
 }
 
 fun myteamEmployeeFavorite(
@@ -179,14 +178,11 @@
         chiefName: String,
         isDirectSubordinate: Boolean,
         isFavorite: Boolean
-): FavoriteOfflineBean = FavoriteOfflineBean().apply {
+): FavoriteOfflineBean = favoriteOf(EntityKey("team", id), name, isFavorite) {
     // The "team" key is used for employees and adds the chief's email and name.
-    this.id = EntityKey("team", id)
-    this.name = name
     this.image = image
     this.chiefEmail = chiefEmail
     this.chiefName = chiefName
     // directSubordinate holds an Int, so the Boolean is converted with toInt before it is stored.
     this.directSubordinate = isDirectSubordinate.toInt()
-    this.favorite = isFavorite
 }
